Once a user has picked another filter tab or sort order in the submissions list, there is no single way back to the default view, and the screen cannot easily tell that the list is narrowed or reordered. Let the screen know when the current choices differ from the defaults, and let it restore both together and reload the list. If nothing differs, no reload should happen.

The default sort option is picked at the end of the load step, where `selectedSortOption` is set to the entry of `sortOptions` marked `isDefault`. After that the property is a plain mutable `var`, and nothing beside it offers a way back. A screen that wants a "clear" action has to find the default tab and the default option itself, assign both, and then remember to ask for a reload. It also has to work out on its own whether such an action is worth showing.

I want the view model to own both answers, because it already decides what the defaults are. A read-only `isSelectionChanged` tells the screen whether anything differs, and `resetSelection` restores both choices. I prefer a computed getter to a separate stored flag, since the selection can be assigned from outside and a flag could drift from it. The getter reads `selectedFilterTab` and `selectedSortOption`, which are Compose state, so a composable that shows or hides a reset button should follow the selection without extra wiring. For sorting I reuse `isDefault` and do not name a sort type a second time. For tabs the default is the first entry of `filterTabs`.

Two examples show the difference. Suppose the second tab is selected with the default sort option. Today the view model has no answer to whether this is the default view. With the new getter, `isSelectionChanged` is true, and `resetSelection` selects the first tab, keeps the default option and calls `refreshList(true)` once. Now suppose the first tab and the default option are already selected. The getter is false, and `resetSelection` returns without assigning anything or requesting a reload.

The main edge case is a call before `init`. Both selections are null then, and I treat a missing selection as unchanged. The getter therefore returns false before it touches the `lateinit` list, and `resetSelection` returns early too. In `resetSelection` both assignments come before `refreshList(true)`, because whoever handles the refresh probably reads the selection to build its request and must not see the old values. I pass `true` because the submissions list and its dialogs already call `refreshList(true)` themselves, so a reset should behave like their reloads. If a screen also reloads by observing the selection, a reset could load twice; that still has to be checked when the button is wired up.

A test should pin down that the getter is false before and right after `init`, and true when only the tab or only the sort option differs. It should also check that a reset restores both choices and emits exactly one `true` on `refreshChannel`, with a collector already active. A reset from the default state, or before `init`, should emit nothing. Existing callers are unaffected, because both members are additions and nothing calls them yet.

@@ -43,6 +43,18 @@
     lateinit var sortOptions: List<SortOption>
         private set
     var selectedSortOption: SortOption? by mutableStateOf(null)
+    /**
+     * True while the selected tab or sort option differs from its default. A missing selection does
+     * not count as a difference, so this is false before init. It reads Compose state, so readers
+     * recompose when the selection changes.
+     */
+    val isSelectionChanged: Boolean
+        get() {
+            val tab = selectedFilterTab
+            val tabChanged = tab != null && tab != filterTabs.first()
+            val sortChanged = selectedSortOption?.isDefault == false
+            return tabChanged || sortChanged
+        }
     var isLoading by mutableStateOf(false)
     var isSubmitting by mutableStateOf(false)
     var submissionInfo: ArtistProjectSubmissionInfo? by mutableStateOf(null)
@@ -121,6 +133,19 @@
         // Picks NEWEST_SUBMISSION. firstOrNull would leave the selection null if no option were
         // marked as default.
         selectedSortOption = sortOptions.firstOrNull { it.isDefault }
+    }
+
+    /**
+     * Goes back to the first tab and the default sort option, then asks for a list refresh. Does
+     * nothing when both are already selected, or before init.
+     */
+    fun resetSelection() {
+        if (!isSelectionChanged) return
+
+        // Both are set before the refresh request, so its collector sees the restored selection.
+        selectedFilterTab = filterTabs.first()
+        selectedSortOption = sortOptions.firstOrNull { it.isDefault }
+        refreshList(true)
     }
 
     fun toast(msg: String) {
